The car picker can submit details that the server no longer recognises. The "common car" shortcuts come straight from the local table and are never checked against the list the server returns. Every successful binding stores the same car again, so the three shortcut rows can end up all showing one car. After a reload the remembered wheel position can point at a different car, or past the end of a shorter list. Confirming without scrolling may submit nothing. The picker should only ever submit a car that is on the current server list, and should say so plainly when a shortcut is unavailable.

The fragment holds the chosen car in four loose fields: carPlate, carPlateNo, equipmentNo and carNumber. They are filled from two places. One is the wheel's onItemSelected listener, which indexes carList by the wheel position. The other is the click listener on each common-car row, which copies the values straight from a Car read out of the local table. The commit handler then sends equipmentNo and carNumber through UpdateEquipmentCarAPI without looking at them.

The common-car route is the weak one. Those rows are built in checkDbInfo from dbhelper.selectCar(), which runs right after the server request starts and before anything is known about the server list. A tap copies whatever equipmentNo and carNumber were stored at the last binding. If the car was since reassigned or removed on the server, the user sees a normal row, taps it and submits stale identifiers. The server list is loaded and kept in carList, but the shortcuts never consult it.

The stored table also grows with duplicates. updateEquipmentCarSuccess inserts a new Car with a fresh UUID on every success, and checkDbInfo shows the first three entries whatever they are. Binding the same car three times can fill every shortcut slot with one car.

The wheel has its own drift. receivedUpdateCarList clears both lists and the wheel, but selectPosition keeps its old value. reChooseWheelView then calls setSelection(selectPosition) on a wheel built from the new list. Say the user bound car B at index 1 and the reload returns [B, D]. The wheel opens on D, even though B is still bound and still listed. If the reload returns only one car, position 1 is past the end. Also, confirmChoose only calls chooseTypeNumber. If the user never moves the wheel, it relies on the listener having fired at least once. Otherwise carPlate is still null and the confirmation panel shows nothing useful.

All of these come from one gap: the selection is not tied to the server list. The fix I want is to make carList, keyed by carNumber, the only source of what gets selected. carNumber is the identifier the API binds with. It is kept in both the stored rows and the server rows, and it is also the value updateEquipmentCarSuccess saves. Matching on it is more reliable than matching on plate strings, which initWheelViewList may have replaced with a placeholder.

Concretely, I add a small applyCar(position) helper. It copies a server car into the four fields and sets selectPosition. The wheel listener, the wheel's confirm button and the shortcut rows all go through it. A second helper, indexOfServerCar, does a linear lookup by carNumber using TextUtils.equals, and returns -1 for an empty number or no match. A third clears the selection and resets selectPosition to 0. A boolean carListLoaded records whether the current carList is a finished server answer. It is set in equipmentCarSuccess and reset in receivedUpdateCarList.

Shortcut taps change. If the list has not loaded, the tap shows a tip and does nothing, because the stored values cannot be checked yet. If the car's carNumber is not on the server list, the tap shows that the car is no longer available and leaves the selection alone. Otherwise it applies the server's own Car at the found index, so the submitted equipmentNo comes from the server. selectPosition then points at that car, so reopening the wheel shows it. I considered falling back to the stored values when the list failed to load, but that just brings back the stale submission. A failed load already leaves the wheel empty, so disabling the shortcuts too is consistent.

The rows also show this state. initCommonCarView now uses the server car's plate and plate number when it finds one. Renamed plates therefore appear in the shortcut, and placeholders match the wheel. Text is grey (R.color.gray_text, already used for the disabled button) when the list is loaded but the car is missing. Before loading, rows keep the existing light green. For the colours to update, equipmentCarSuccess calls checkDbInfo again once the list is parsed. checkDbInfo already removes the old views when commonCarList is not null, so calling it a second time is safe.

checkDbInfo also drops repeated carNumbers, keeping the first entry for each and only then taking up to three. Order is whatever selectCar returns. Since rows now stand for server cars by number, two rows for one number would lead to the same car. Entries whose carNumber is null collapse into one row as well. They could never match a server car anyway. I update the comment about five stored cars to say five distinct cars.

On reload, receivedUpdateCarList keeps the four fields on purpose. When the new list arrives, equipmentCarSuccess looks the previous carNumber up again after initWheelViewList has filled placeholders. If it is found, applyCar moves selectPosition to the new index. If it is not found, the selection is cleared. If there had been a selection, the confirmation panel is hidden, since it would show a car that cannot be bound. initWheelView now calls setSelection(selectPosition) after adding the wheel, so a fresh wheel opens on the reconciled car and not on index 0. In the [B, D] example, B moves from 1 to 0 and the wheel opens on B. With a one-car list that lacks B, the selection is cleared and the position is 0, so nothing points past the end.

confirmChoose now returns early on an empty carList and otherwise applies carList.get(selectPosition) before showing the panel. selectPosition is only ever set by applyCar or reset to 0, and carList only changes together with the reconciliation above. So the index is in range whenever carList is non-empty, and confirming an untouched wheel picks index selectPosition, the car it was opened on. The commit handler gets a check up front: with an empty equipmentNo or carNumber it shows a tip and returns. It does this before showing the progress dialog or disabling the button, so a cleared selection cannot send nulls and the user can still pick another car.

Callers are unaffected. HomeAct and ChooseCarAct only construct the fragment, and the generated binding still calls reChoose, commit, clearCommon and confirmChoose with the same signatures. The request arguments, the preference keys and the broadcast in updateEquipmentCarSuccess stay as they are, and so does the stored Car format. What a user notices: shortcuts are de-duplicated, grey when unavailable and inert until the list loads. Stale shortcuts and empty selections produce tips in place of a request. The wheel opens on the current car.

A test should feed a server list of A("001") and B("002") and stored entries B, B, C("003"). Today that gives three rows, and tapping C submits C's stored identifiers. Afterwards it should give two rows, B and C, with C grey; tapping C shows a tip and sends nothing, and tapping B selects B with selectPosition 1. It should also select B, reload with [B, D] and check that selectPosition becomes 0. Then it should reload with [D] only and check that the fields are cleared and that commit sends no request.

@@ -3,7 +3,9 @@
  * list through EquipmentCarAPI and shows up to three locally stored cars from DatabaseHelper. The
  * server list fills a wheel picker, and the stored cars become tappable rows. Picking a car by
  * either route sets the shared carPlate, carPlateNo, equipmentNo and carNumber fields, and
- * chooseTypeNumber shows them on a confirmation panel. commit sends them through
+ * chooseTypeNumber shows them on a confirmation panel. Stored cars are matched to the server list
+ * by carNumber, so a tap on a stored car selects the server's current details for it, and a stored
+ * car missing from that list is greyed out and cannot be chosen. commit sends them through
  * UpdateEquipmentCarAPI. On success the car is saved locally and in preferences and
  * UpdateCarReceiver is notified. An UpdateCarListReceiver, registered in initView and unregistered
  * in onDestroy, triggers a fresh load.
@@ -76,8 +78,9 @@
     @BindView(R.id.frg_car_ll_wheelview)
     LinearLayout ll_wheelview;
     /**
-     * Details of the currently chosen car. They are set by a wheel selection or a tap on a
-     * common-car row, and read by commit and by updateEquipmentCarSuccess.
+     * Details of the currently chosen car. They are always copied from a Car in carList, by a
+     * wheel selection, the wheel's confirm button or a tap on a common-car row, and read by commit
+     * and by updateEquipmentCarSuccess. A reload that no longer lists the car clears them.
      */
     private String carPlate, carPlateNo, equipmentNo, carNumber;
     /**
@@ -90,6 +93,11 @@
      * Last wheel position, restored whenever the wheel is reopened.
      */
     private int selectPosition = 0;
+    /**
+     * True once carList holds a finished server answer. Until then stored cars cannot be checked
+     * against it and their rows do nothing when tapped.
+     */
+    private boolean carListLoaded = false;
     List<String> wheelviewList = new ArrayList<>();
     private ProgressDialog progressDialog;
     private UpdateCarListReceiver updateCarListReceiver;
@@ -124,6 +132,9 @@
         wheelviewList.clear();
         ll_wheelview.removeAllViews();
         wheelview = null;
+        // The current selection is kept so that equipmentCarSuccess can look it up again by
+        // carNumber in the new list.
+        carListLoaded = false;
         progressDialog.show();
         new EquipmentCarAPI(this);
     }
@@ -135,12 +146,23 @@
             commonCarList.clear();
             ll_common_car.removeAllViews();
         }
-        commonCarList = dbhelper.selectCar();
+        List<Car> storedCars = dbhelper.selectCar();
+        commonCarList = new ArrayList<>();
+        List<String> seenNumbers = new ArrayList<>();
+        for (Car storedCar : storedCars) {
+            // Every successful binding stores the car again, so only the first entry for each
+            // carNumber becomes a row.
+            if (seenNumbers.contains(storedCar.getCarNumber())) {
+                continue;
+            }
+            seenNumbers.add(storedCar.getCarNumber());
+            commonCarList.add(storedCar);
+        }
         if (commonCarList.size() > 0) {
             ll_common_car.setVisibility(View.VISIBLE);
             ll_clear.setVisibility(View.VISIBLE);
         }
-        // At most three rows are shown. For example, five stored cars give three rows.
+        // At most three rows are shown. For example, five distinct stored cars give three rows.
         for (int i = 0; i < commonCarList.size() && i < 3; i++) {
             initCommonCarView(commonCarList.get(i));
         }
@@ -158,6 +180,12 @@
 
     @OnClick(R.id.frg_car_btn_confirm_choose)
     public void confirmChoose() {
+        // Takes the car at the wheel's last position, so confirming without scrolling picks the
+        // car the wheel was opened on.
+        if (carList.isEmpty()) {
+            return;
+        }
+        applyCar(selectPosition);
         chooseTypeNumber();
     }
 
@@ -197,6 +225,12 @@
 
     @OnClick(R.id.frg_car_btn_confirm_commit)
     public void commit() {
+        // Nothing is sent while no car is selected, for example after a reload dropped the
+        // previously chosen car.
+        if (TextUtils.isEmpty(equipmentNo) || TextUtils.isEmpty(carNumber)) {
+            TipUtils.showTip("请先选择车辆");
+            return;
+        }
         progressDialog.show();
         // Sends the current selection's equipment and car numbers. The button then stays disabled
         // until the error callback or reChoose turns it back on, which prevents repeat submissions
@@ -235,14 +269,13 @@
             public void onItemSelected(int position, Object o) {
                 // The position indexes carList directly. This relies on wheelviewList having been
                 // built from carList in the same order.
-                carPlate = carList.get(position).getCarPlate();
-                carPlateNo = carList.get(position).getCarPlateNo();
-                equipmentNo = carList.get(position).getEquipmentNo();
-                carNumber = carList.get(position).getCarNumber();
-                selectPosition = position;
+                applyCar(position);
             }
         });
         ll_wheelview.addView(wheelview);
+        // A new wheel opens at the current selection, which a reload may have moved to the
+        // reloaded car's new index.
+        wheelview.setSelection(selectPosition);
     }
 
     public void reChooseWheelView() {
@@ -257,6 +290,43 @@
         wheelview.setSelection(selectPosition);
         ll_choose_car.setVisibility(View.VISIBLE);
         rl_choose_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the server car at the given index into the selection fields and remembers the index
+     * as the wheel position.
+     */
+    private void applyCar(int position) {
+        Car car = carList.get(position);
+        carPlate = car.getCarPlate();
+        carPlateNo = car.getCarPlateNo();
+        equipmentNo = car.getEquipmentNo();
+        carNumber = car.getCarNumber();
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the index in carList of the car with the given carNumber, or -1 when the number is
+     * empty or the server list does not contain it.
+     */
+    private int indexOfServerCar(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (TextUtils.equals(carList.get(i).getCarNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        carPlate = null;
+        carPlateNo = null;
+        equipmentNo = null;
+        carNumber = null;
+        selectPosition = 0;
     }
 
     public void initWheelViewList(List<Car> carList) {
@@ -277,24 +347,29 @@
 
     public void initCommonCarView(final Car car) {
         // Builds one row with the plate number and the plate side by side, at weights 1 and 3,
-        // followed by a 1 px divider indented 16 dp.
+        // followed by a 1 px divider indented 16 dp. Once the server list is loaded, a car found
+        // there is shown with the server's plate details, and a car missing from it in grey.
+        int serverIndex = carListLoaded ? indexOfServerCar(car.getCarNumber()) : -1;
+        Car shownCar = serverIndex >= 0 ? carList.get(serverIndex) : car;
+        boolean available = !carListLoaded || serverIndex >= 0;
+        int textColor = ResUtils.getColor(available ? R.color.light_green_text : R.color.gray_text);
         LinearLayout ll_car = new LinearLayout(context);
         ll_car.setOrientation(LinearLayout.HORIZONTAL);
         ll_car.setPadding(UIUtils.dp2Px(16), UIUtils.dp2Px(16), UIUtils.dp2Px(16), UIUtils.dp2Px(16));
         ll_car.setBackgroundColor(ResUtils.getColor(R.color.bg_layout));
 
         TextView tv_carPlateNo = new TextView(context);
-        tv_carPlateNo.setText(car.getCarPlateNo());
+        tv_carPlateNo.setText(shownCar.getCarPlateNo());
         tv_carPlateNo.setTextSize(16);
-        tv_carPlateNo.setTextColor(ResUtils.getColor(R.color.light_green_text));
+        tv_carPlateNo.setTextColor(textColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         tv_carPlateNo.setLayoutParams(layoutParams);
 
         TextView tv_carPlate = new TextView(context);
-        tv_carPlate.setText(car.getCarPlate());
+        tv_carPlate.setText(shownCar.getCarPlate());
         tv_carPlate.setTextSize(16);
-        tv_carPlate.setTextColor(ResUtils.getColor(R.color.light_green_text));
+        tv_carPlate.setTextColor(textColor);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 3;
         tv_carPlate.setLayoutParams(layoutParams1);
@@ -304,10 +379,18 @@
         ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carPlate = car.getCarPlate();
-                carPlateNo = car.getCarPlateNo();
-                equipmentNo = car.getEquipmentNo();
-                carNumber = car.getCarNumber();
+                // Stored details are never submitted directly: the car is looked up in the
+                // server list and the server's entry is selected.
+                if (!carListLoaded) {
+                    TipUtils.showTip("车辆列表尚未加载，请稍后重试");
+                    return;
+                }
+                int position = indexOfServerCar(car.getCarNumber());
+                if (position < 0) {
+                    TipUtils.showTip("该车辆已不在可选列表中");
+                    return;
+                }
+                applyCar(position);
                 chooseTypeNumber();
             }
         });
@@ -341,7 +424,22 @@
         }
         ll_type_number.setClickable(true);
         initWheelViewList(carList);
+        carListLoaded = true;
+        // A selection made before this load is looked up again by carNumber. If the car is still
+        // listed, its new index and current details are used; otherwise the selection is dropped
+        // and a confirmation panel showing it is hidden.
+        int position = indexOfServerCar(carNumber);
+        if (position >= 0) {
+            applyCar(position);
+        } else {
+            if (!TextUtils.isEmpty(carNumber)) {
+                rl_choose_confirm.setVisibility(View.GONE);
+            }
+            clearSelection();
+        }
         initWheelView();
+        // Rebuilds the common-car rows so they reflect which stored cars the server still lists.
+        checkDbInfo();
     }
 
     @Override
